The repair-order list colours the status text only for the status codes it knows. A row whose code is missing or new gets no colour of its own, so after scrolling it can appear in the red, green, grey or orange of whichever order used that row before. Such a row should always show its status in the layout's own text colour. What each code means for a row (colour, rating button, swipe options) is also spread through the binding code and should be stated in one place. Known codes must look and behave exactly as they do today.

The status code of a repair order drives several things in a row: the colour of zt_tv, whether zt_btn takes its place, whether rowBG and arrows_iv are visible, and the tag on zhxy_znbx_ll. Today these decisions are made in the middle of the bind, partly by a reset at the top and partly by a chain of string comparisons further down.

The reset covers rowBG, the tag and arrows_iv. Its comment gives the reason: holders are recycled, and without it a row could keep a previous item's swipe options. The text colour has the same exposure but gets no such treatment. The chain sets a colour for "1", for "2" to "4", for "6" to "8" and for "9", and it ends there without a final else.

So a code outside that set falls through with the text updated and the colour untouched. Take a holder that last showed an order with status "6". Its zt_tv was given font_red_1. If it is then bound to an order whose getLczt() is "10", the text becomes that order's getLcztmc() value but stays red. Had the same holder come from a "9" row, the identical order would be green. A null code behaves the same way, because every comparison is written with the literal first and simply yields false.

On a freshly inflated holder the same order shows the colour from the layout. That is the only appearance that does not depend on scrolling history, so it is the sensible one to settle on. Picking one of the existing colours instead, grey say, would claim something about a status the code knows nothing about, and it would also alter how such a row looks on its first bind.

The smallest repair would be one more else at the end of the chain. I would still have to get the inflated colour from somewhere, and the rules would remain scattered: "1" has its swipe effects inside a colour branch, "5" is tested in an outer if, and the defaults sit above both. Anyone adding a code has to read the whole bind to see what it influences. I prefer to gather the mapping first and let the bind apply it.

I therefore add a nested enum, StatusLook, with one constant per appearance and the codes belonging to it. SWIPEABLE holds "1" with font_orange_2, GREY holds "2", "3" and "4" with help_gray_font_color1, BUTTON holds "5", RED holds "6", "7" and "8" with font_red_1, and GREEN holds "9" with font_green_1. PLAIN has no codes and is what the lookup returns when nothing matches. I name the constants after what the row looks like, since the code shows only the effect of each status and not its business meaning.

A table of plain colours keyed by code would be shorter, but it would cover only the colour and leave the button and swipe rules as separate string tests. One enum per row answers all three questions from a single lookup. BUTTON and PLAIN carry 0 as their colour, which is never a valid resource id, so it can safely stand for "no colour of its own".

The lookup takes the bean and compares each literal code with getLczt(), literal first as today. That keeps a null code harmless: it matches nothing and ends up as PLAIN. It also keeps the comparison free of any assumption about the getter beyond the present one. At most nine short comparisons per bind is no more than the current chain costs in its worst case, give or take one, so a map would gain nothing.

In the bind, the reset and the later switch-on collapse into single assignments. With swipeable computed from the look, rowBG and arrows_iv become visible or invisible and the tag becomes 1 or 0 in one go. For "1" the present lines first write INVISIBLE, 0, INVISIBLE and then overwrite them with VISIBLE, VISIBLE and 1; the new lines write the final values directly. For every other code the result is INVISIBLE and 0 in both versions. The tag stays an Integer with the same two values, which matters because the activity's swipe handling probably reads it.

The default colour has to be captured before any bind touches the view. The ItemViewHolder constructor is the right moment: the row has just been inflated and zt_tv still has exactly what the layout gave it. I store getTextColors() rather than a single int, because that keeps the full ColorStateList should the layout's colour vary by view state. Setting an int colour later makes the view use a different list, so the stored one is not altered by it. A colour constant in the adapter would be an alternative, but it would duplicate the layout and drift when the layout changes.

Then the colour step has two branches that both write something: the look's colour when it has one, otherwise the captured default. Going back to the example, the holder that showed "6" and is now bound to "10" gets PLAIN, colorRes is 0, and zt_tv receives its inflated colours instead of keeping red. A holder going from "1" to "9" gets font_green_1, an invisible rowBG and arrow, and tag 0, which is what it gets now.

Status "5" deserves a separate look. It hides zt_tv and shows zt_btn, and it never reaches the colour step, so the hidden text view may carry an old colour for a while. That is harmless, since the next bind that makes zt_tv visible goes through the branch that always sets one. This is also why BUTTON needs no colour. The condition changes from a string test to look == StatusLook.BUTTON, and the branch it guards stays as it is.

For the rest of the program nothing should need to follow. The activity constructs the adapter with itself, the beans and a context, and the picture listener uses the adapter's activity field to open the detail screen; neither the constructor nor that field is affected. The enum can be private, as only this adapter needs it. The file's opening comment and the holder's own comment should mention the mapping and the remembered colours, so that they describe the class as it then is.

A test should bind one holder twice in a row, first with "6" and then with an unlisted code, and check that the colour equals that of a fresh holder; the same with a null code. Beyond that, one case per code from "1" to "9" should pin the colour, which of zt_tv and zt_btn is visible, the visibility of rowBG and arrows_iv, and the tag. A "1" followed by a "2" on the same holder is worth its own case, since that is the situation the old reset was there to protect.

@@ -2,13 +2,15 @@
  * Binds each repair-order row of the activity's list: the title, a status shown either as coloured
  * text or as a button, the description and time rows, and an optional picture strip. The status
  * code also decides whether the swipe background and arrow are visible and which tag the row
- * layout carries. The owning activity is kept so picture taps, routed through
+ * layout carries; StatusLook holds that mapping. A status it does not list is shown in the
+ * layout's own text colour. The owning activity is kept so picture taps, routed through
  * ZhxyZnbxPictureListener, can start the detail screen.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.znbx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,44 @@
 
 class ZhxyZnbxAdapter extends BaseRecyclerAdapter {
     /**
+     * How a row presents its status, with the status codes that share each look. A colour of 0
+     * means the look brings no text colour of its own.
+     */
+    private enum StatusLook {
+        /** Orange text, and the only look whose row offers the swipe options. */
+        SWIPEABLE(R.color.font_orange_2, "1"),
+        GREY(R.color.help_gray_font_color1, "2", "3", "4"),
+        /** zt_btn is shown in place of the status text. */
+        BUTTON(0, "5"),
+        RED(R.color.font_red_1, "6", "7", "8"),
+        GREEN(R.color.font_green_1, "9"),
+        /** Any code not listed above, or none at all: text in the layout's own colour. */
+        PLAIN(0);
+
+        final int colorRes;
+        private final String[] codes;
+
+        StatusLook(int colorRes, String... codes) {
+            this.colorRes = colorRes;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the look for the item's status code, PLAIN when no look lists it.
+         */
+        static StatusLook of(ZhxyZnbxBean item) {
+            for(StatusLook look : values()){
+                for(String code : look.codes){
+                    if(code.equals(item.getLczt())){
+                        return look;
+                    }
+                }
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
      * Kept so ZhxyZnbxPictureListener can call startActivityForResult on it.
      */
     final ZhxyZnbxActivity activity;
@@ -48,34 +88,28 @@
             ZhxyZnbxBean infoItem = (ZhxyZnbxBean) getItem(position);
             ItemViewHolder view = (ItemViewHolder) holder;
             view.bxxm_tv.setText(MyUtils.getTYString(infoItem.getBxxmmc()));
-            // Holders are recycled, so on every bind the swipe background and arrow are hidden and
-            // the tag set to 0. They are turned on only for status "1"; without this reset a
-            // recycled row could keep a previous item's swipe options.
-            view.rowBG.setVisibility(View.INVISIBLE);
-            view.zhxy_znbx_ll.setTag(0);
-            view.arrows_iv.setVisibility(View.INVISIBLE);
+            StatusLook look = StatusLook.of(infoItem);
+            boolean swipeable = look == StatusLook.SWIPEABLE;
+            // Holders are recycled, so the swipe background, arrow and tag are written on every
+            // bind; otherwise a recycled row could keep a previous item's swipe options.
+            view.rowBG.setVisibility(swipeable ? View.VISIBLE : View.INVISIBLE);
+            view.zhxy_znbx_ll.setTag(swipeable ? 1 : 0);
+            view.arrows_iv.setVisibility(swipeable ? View.VISIBLE : View.INVISIBLE);
             // Status "5" replaces the status text with zt_btn, which the activity wires to the
             // rating screen.
-            if("5".equals(infoItem.getLczt())){
+            if(look == StatusLook.BUTTON){
                 view.zt_tv.setVisibility(View.GONE);
                 view.zt_btn.setVisibility(View.VISIBLE);
             }else {
                 view.zt_btn.setVisibility(View.GONE);
                 view.zt_tv.setVisibility(View.VISIBLE);
                 view.zt_tv.setText(MyUtils.getTYString(infoItem.getLcztmc()));
-                // Status "1" gets orange text and is the only status made swipeable. "2" to "4"
-                // are grey, "6" to "8" red and "9" green.
-                if("1".equals(infoItem.getLczt())){
-                    view.zt_tv.setTextColor(MyUtils.getColor(mContext, R.color.font_orange_2));
-                    view.rowBG.setVisibility(View.VISIBLE);
-                    view.arrows_iv.setVisibility(View.VISIBLE);
-                    view.zhxy_znbx_ll.setTag(1);
-                }else if("2".equals(infoItem.getLczt())||"3".equals(infoItem.getLczt())||"4".equals(infoItem.getLczt())){
-                    view.zt_tv.setTextColor(MyUtils.getColor(mContext, R.color.help_gray_font_color1));
-                }else if("6".equals(infoItem.getLczt())||"7".equals(infoItem.getLczt())||"8".equals(infoItem.getLczt())){
-                    view.zt_tv.setTextColor(MyUtils.getColor(mContext, R.color.font_red_1));
-                }else if("9".equals(infoItem.getLczt())){
-                    view.zt_tv.setTextColor(MyUtils.getColor(mContext, R.color.font_green_1));
+                // Both branches set a colour, because a recycled holder still carries the one of
+                // the row it showed before.
+                if(look.colorRes != 0){
+                    view.zt_tv.setTextColor(MyUtils.getColor(mContext, look.colorRes));
+                }else {
+                    view.zt_tv.setTextColor(view.ztDefaultColors);
                 }
             }
             view.gzms_etv.setRightText(MyUtils.getTYString(infoItem.getBxxx()));
@@ -106,7 +140,8 @@
 
 
     /**
-     * Holds one row's views and passes the base adapter's click and long-click listeners on to
+     * Holds one row's views and the status text's colours as inflated, and passes the base
+     * adapter's click and long-click listeners on to
      * MyViewHolder.
      */
     class ItemViewHolder extends MyViewHolder {
@@ -118,6 +153,10 @@
         TextView bxxm_tv;
         Button zt_btn;
         TextView zt_tv;
+        /**
+         * The colours the layout gives zt_tv, used for a status that has no colour of its own.
+         */
+        final ColorStateList ztDefaultColors;
         ExpandTvTv gzms_etv;
         ExpandTvTv bxsj_etv;
         RecyclerView bxtp_rv;
@@ -132,6 +171,8 @@
             bxxm_tv = view.findViewById(R.id.bxxm_tv);
             zt_btn = view.findViewById(R.id.zt_btn);
             zt_tv = view.findViewById(R.id.zt_tv);
+            // Read here, before any bind has changed the colour.
+            ztDefaultColors = zt_tv.getTextColors();
             gzms_etv = view.findViewById(R.id.gzms_etv);
             bxsj_etv = view.findViewById(R.id.bxsj_etv);
             bxtp_rv = view.findViewById(R.id.bxtp_rv);
